After an update has downloaded, the progress dialog closes and the zip is unpacked on the UI thread, so the app freezes with nothing on screen. Whatever file comes out first goes to the installer, even if it is not a package, and an empty archive ends in silence. Unpacked files from earlier updates also pile up in the downloads directory.

Keep the dialog up and the app responsive until unpacking ends; unzipAndInstall may return early. Unpack the file the download actually produced, install only a real .apk (our own newest if there are several), and keep only that one. Otherwise offer the update again, unless the screen has closed.

The weak stretch is the one between a finished download and the installer. In onSuccess the update dialog is dismissed first and unzipAndInstall runs straight after it, in the same callback. That callback touches a dialog directly, so it is on the UI thread, and so is the whole extraction. An update package is a large file, so the user probably gets a frozen screen at the exact moment the progress dialog has vanished.

The second problem is which file is installed. unzipAndInstall calls ZipUtils.unzipFile and passes files.get(0) to AppUtil.installApk. Nothing looks at what that entry is. The order of entries in a zip is decided by whoever builds it, so a release note or a folder entry placed first is enough to send the wrong path to the installer. The same files.get(0) is also what gets stored under apkPath when BaseApp is not yet initialized, so the mistake can carry over to the next run.

Take an archive that holds readme.txt and then app_125.apk. Under the present lines files.get(0) is readme.txt, and that text file is what installApk receives. Under the new lines the candidates are only regular files whose name ends in .apk, ignoring case, so the list is just app_125.apk. That file is installed, and its path is the one recorded. An archive that holds app_125.apk alone gives the same package to the installer before and after.

Now take an archive that unpacks to nothing. Today files.size() is 0, the method returns, and since the dialog is already gone the user is left with no installer and no message. An exception in the same method, on the other hand, leads to showConfirmDialog. I see no reason for those two failures to differ, so an archive without a usable package joins the existing retry route. An archive with only readme.txt ends there too.

For the freeze, I move the extraction to a single background thread and post the outcome back through a Handler on the main looper. Recording the package, opening the installer and showing dialogs all stay on the UI thread, where they happen now. One shared thread, rather than a new one per call, matters because MainActivity and AboutActivity each build their own AppVersionUtil, and both work in the same downloads directory. Two extractions must not clear and fill the same folder at once; queued one behind the other, they cannot.

The dialog then has to outlive the download. onSuccess no longer dismisses it but sets the bar to 1f, the same 0 to 1 scale that onLoading most likely uses, and the dismissal happens once unpacking has ended, whether it worked or not. I wrap that dismissal in a try block because the activity may be destroyed during the wait, and dismissing a dialog whose window is gone can throw. That must not stop a good package from being offered.

There is also a mismatch over which archive is read. onSuccess receives the downloaded file as result and ignores it, while unzipAndInstall rebuilds a path from apkFileName. If the download library saves under any other name, the rebuilt path misses the file. Passing result along removes that assumption. unzipAndInstall stays public and keeps its meaning, resolving apkFileName as before, but it shares the new route and therefore returns before the installer opens. A caller that counts on the package being ready when it returns would notice; I expect there is none, but that still has to be checked.

Leftovers come from extracting into the downloads directory itself. The zip is deleted after extraction, but these lines never remove the unpacked files. I could sweep the directory for old packages, but other features may save files there and I don't want to guess at their names. A folder of its own, update_package, makes clearing safe: everything in it belongs to this class. It is emptied just before each extraction, so at most one package remains between updates. Packages that earlier versions left directly in the downloads directory are not touched.

After the package is chosen, the other files from the archive are deleted as well. That leaves the folder with the one file that apkPath may point to, so whatever later deletes that single path probably needs no change. I compare against the list that ZipUtils returned instead of walking the folder again, because the chosen File comes from that very list and the comparison cannot be upset by an oddly written entry path. Empty directories may remain until the next clearing, which costs nothing.

An archive with several packages needs a rule. When there is only one .apk I take it without further questions, which keeps the ordinary case independent of any parsing. With more than one, I ask PackageManager.getPackageArchiveInfo about each and take the one with this app's package name and the highest versionCode. With app_124.apk at code 1240 and app_125.apk at 1250, both ours, the present lines install whichever was written first; the new ones install 1250. If none can be read as ours, the first .apk in archive order is used, which is the closest match to today.

The folder is cleared only once the archive is known to be a regular file. If unzipAndInstall is called with no download behind it, there is nothing to unpack, and throwing away an already prepared package for that would be a pure loss. A damaged zip is different: it passes that test, the old package goes, unzipFile throws, and the user is offered the update again.

Because the result now arrives later, showConfirmDialog needs a check that it did not have. Building and showing a dialog on a finishing or destroyed activity can crash the app, and unpacking in the background widens that window. I put the test in showConfirmDialog itself, so that a failed download, which uses the same prompt from onError, gets it too. A context that is not an activity is left to behave as it does now. A successful package is still offered when the original screen has closed, since installApk uses the top activity and not this context.

The new folder sits under the same downloads directory, so the file sharing setup behind installApk probably covers it already. This is the one assumption I would confirm on a device before release, since a path outside the shared area would fail in installApk and show up as the retry prompt.

Tests should pin down the choice first: a text file ahead of the package, an upper-case .APK suffix, a folder entry first, two packages of ours with different codes, and an archive with none. Beyond that, a second run should leave only its own package in update_package, files elsewhere in the downloads directory should survive, a missing archive should leave an earlier package alone, and a failure after the activity is finished should show no dialog. The stored hasNewVersion, newVersionCode and apkPath keys keep their names and types, and a test should check that apkPath holds the chosen package.

@@ -1,9 +1,12 @@
 /*
  * Checks a remote service for a newer app build, shows the update dialogs, downloads the zipped
- * package, unzips it and passes the first extracted file to the installer. checkAppUpdate2 starts
+ * package, unzips it and passes the package found inside to the installer. checkAppUpdate2 starts
  * a check whose result arrives in onCheckUpdateResult, which reports back through
  * DotIsShowListener. The update dialog's confirm action calls downloadApk, and its success
- * callback runs unzipAndInstall. Every version comparison uses getLocalVersionCode, which is the
+ * callback runs unpackAndInstall, which unpacks the archive on a background thread into a folder
+ * of its own and returns to the UI thread in onPackageUnpacked. That folder is emptied before each
+ * extraction and keeps only the chosen package afterwards, so updates do not pile up on the
+ * device. Every comparison with the installed version uses getLocalVersionCode, which is the
  * installed code divided by ten. The preference keys hasNewVersion, newVersionCode and apkPath
  * record a package extracted before app initialization, so checkPendingInstall can install or
  * delete it on a later run; download and unzip failures fall back to showConfirmDialog.
@@ -12,7 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +46,27 @@
 import com.dorritro.lms.sdk.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
 public class AppVersionUtil {
+    /**
+     * Folder below the downloads directory that holds nothing but the unpacked update, so it can
+     * be emptied without touching other downloads.
+     */
+    private static final String PACKAGE_DIR_NAME = "update_package";
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /**
+     * Shared by all instances, because they unpack into the same folder. With a single thread one
+     * extraction never clears the folder while another is filling it.
+     */
+    private static final ExecutorService PACKAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public Context context;
     public DotIsShowListener dotListener;
     public boolean checkingUpdate = false;
@@ -55,8 +77,9 @@
      */
     public String updateDescription = "";
     /**
-     * Set by downloadApk and read by unzipAndInstall, so unzipping finds the zip only after a
-     * download started from this instance.
+     * Set by downloadApk and read by unzipAndInstall, so unzipAndInstall finds the zip only after
+     * a download started from this instance. The download itself does not rely on it when it
+     * succeeds, but unpacks the file that the request reports.
      */
     public String apkFileName = "";
 
@@ -243,7 +266,8 @@
                     ActivityUtils.getTopActivity().runOnUiThread(
                             this::showNetworkError);
                 }
-                // The retry prompt appears whether or not the network is up.
+                // The retry prompt appears whether or not the network is up, as long as the
+                // owning activity is still open.
                 showConfirmDialog();
             }
 
@@ -284,8 +308,10 @@
             @Override
             public void onSuccess(File result) {
                 LLog.logDebug("bcf", "AppVersionUtil--onSuccess,start install apk");
-                LmsUpdateDialog.Build.INSTANCE.dismiss();
-                unzipAndInstall();
+                // The dialog stays open with a full bar while the archive is unpacked;
+                // onPackageUnpacked closes it.
+                LmsUpdateDialog.Build.INSTANCE.setProgressNum(1f);
+                unpackAndInstall(result);
             }
 
         });
@@ -304,31 +330,163 @@
     }
 
     // 解压zip并唤起安装界面
+    /**
+     * Unpacks the zip named by apkFileName and opens the installer. The extraction runs in the
+     * background, so this method returns before the installer appears.
+     */
     public void unzipAndInstall() {
+        unpackAndInstall(new File(getDownloadDir(), apkFileName));
+    }
+
+    /**
+     * Unpacks the archive on the package thread and passes the outcome to onPackageUnpacked on the
+     * UI thread.
+     */
+    private void unpackAndInstall(final File archive) {
+        PACKAGE_EXECUTOR.execute(() -> {
+            final File apkFile = unpackPackage(archive);
+            new Handler(Looper.getMainLooper()).post(() -> onPackageUnpacked(apkFile));
+        });
+    }
+
+    private File getDownloadDir() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Runs on the package thread. Returns the package to install, or null when the archive is
+     * missing, cannot be unpacked or holds no package.
+     */
+    private File unpackPackage(File archive) {
         try {
-            File sourceFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), apkFileName);
-
-            // Extracts into the same downloads directory that holds the zip.
-            List<File> files = ZipUtils.unzipFile(sourceFile, new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
+            // Checked before the folder is emptied, so that a call without an archive does not
+            // cost the package that is already there.
+            if (!archive.isFile()) {
+                LLog.logWarn("bcf", "AppVersionUtil--archive not found:" + archive);
+                return null;
+            }
+            File packageDir = new File(getDownloadDir(), PACKAGE_DIR_NAME);
+            deleteChildren(packageDir);
+            List<File> files = ZipUtils.unzipFile(archive, packageDir);
             // The zip is removed right after extraction, even when nothing was extracted.
-            sourceFile.delete();
-            // An empty extraction ends here with no install and no dialog.
-            if (files == null || files.size() == 0) {
-                return;
-            }
+            archive.delete();
+            File apkFile = choosePackage(files);
+            LLog.logDebug("bcf", "AppVersionUtil--package to install:" + apkFile);
+            deleteOthers(files, apkFile);
+            return apkFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the package among the extracted files, which may also be folders or accompanying
+     * documents. A single .apk is taken as it is; several are told apart by newestOwnPackage.
+     */
+    private File choosePackage(List<File> files) {
+        List<File> candidates = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(PACKAGE_SUFFIX)) {
+                    candidates.add(file);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        File newest = newestOwnPackage(candidates);
+        // When none can be read as this app, the order of the archive decides.
+        return newest != null ? newest : candidates.get(0);
+    }
+
+    /**
+     * Returns the candidate that carries this app's package name and the highest versionCode, or
+     * null when there is none. The codes are compared with each other only, so they need no
+     * scaling.
+     */
+    private File newestOwnPackage(List<File> candidates) {
+        File newest = null;
+        int newestCode = -1;
+        for (File candidate : candidates) {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(candidate.getAbsolutePath(), 0);
+            if (info == null || !context.getPackageName().equals(info.packageName)) {
+                continue;
+            }
+            if (info.versionCode > newestCode) {
+                newest = candidate;
+                newestCode = info.versionCode;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes the extracted files except the chosen package; with a null package all of them go.
+     * Folders stay until the next extraction empties the package folder.
+     */
+    private static void deleteOthers(List<File> files, File apkFile) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(apkFile)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself. A folder that does not exist is left alone.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once unpacking has ended. A null package means there is nothing to
+     * install, and the update is offered again.
+     */
+    private void onPackageUnpacked(File apkFile) {
+        // The activity may have been destroyed while unpacking, and closing its dialog can then
+        // throw; the package is still offered in that case.
+        try {
+            LmsUpdateDialog.Build.INSTANCE.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (apkFile == null) {
+            showConfirmDialog();
+            return;
+        }
+        try {
             // The package is recorded only while BaseApp is not yet initialized, so that
             // checkPendingInstall can install it on the next run.
             if (!BaseApp.isAppInitialized) {
                 SPUtils.getInstance(context).put("hasNewVersion", true);
                 SPUtils.getInstance(context).put("newVersionCode", LMS.getInstance().getUpdateAppInfoBean().getVersionCode());
-                SPUtils.getInstance(context).put("apkPath", files.get(0).getAbsolutePath());
-            }
-            // The first extracted file is treated as the package to install.
-            AppUtil.installApk(ActivityUtils.getTopActivity(), files.get(0));
+                SPUtils.getInstance(context).put("apkPath", apkFile.getAbsolutePath());
+            }
+            // The top activity is used because the one that started the download may be closed.
+            AppUtil.installApk(ActivityUtils.getTopActivity(), apkFile);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any unzip or install exception offers the update again through the confirm dialog.
+            // Any exception while recording or installing offers the update again through the
+            // confirm dialog.
             showConfirmDialog();
         }
     }
@@ -401,8 +559,17 @@
 
     /**
      * Uses the bean cached by LMS, so it must be called after a successful check has stored one.
+     * Does nothing when the owning activity is finishing or destroyed, since downloads and
+     * unpacking can end after the screen was closed.
      */
     public final void showConfirmDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LLog.logWarn("bcf", "AppVersionUtil--showConfirmDialog--activity已经销毁");
+                return;
+            }
+        }
         AppInfoBean updateAppInfoBean = LMS.getInstance().getUpdateAppInfoBean();
         VciClassicDialog vciDialog = new VciClassicDialog(context);
         vciDialog.setMessage(context.getString(R.string.app_new_version));
